The images field of a thaw application is split on commas and used as is. A name with spaces around it (for example "a.jpg, b.jpg") or an empty piece (for example "a.jpg,,b.jpg") becomes its own grid tile. That tile then loads, and opens when enlarged, an address that points at no real image. The detail screen should show only the real image names, with stray spaces and blank pieces ignored.

In initData, when getImages() is not empty, the screen sets imgsArry to Arrays.asList of the raw split on "," and then calls setImg. Each piece is used exactly as the split returns it. Both the thumbnail in convert and the enlarged view in the item click listener append that piece straight to the image host prefix. Two things break this. A space after a comma stays in the name, so the URL has a blank right after the prefix. An empty piece between two commas becomes an item of its own, so its URL is the bare prefix. In both cases the grid shows a tile that loads nothing, and tapping it enlarges nothing.

Take "a.jpg, b.jpg". Today it gives two items, "a.jpg" and " b.jpg", and the second URL is broken. After the fix it gives "a.jpg" and "b.jpg". Take "a.jpg,,b.jpg". Today it gives three items, the middle one "", and the grid has an empty middle tile. After the fix it gives two. A value of " " passes the isEmpty check, probably because that check does not trim. Today it gives one blank item. After the fix it gives an empty list, and setImg is not called.

I will put the parsing in a small private helper next to setImg. It splits on ",", trims each piece, skips pieces that are empty after trimming, and returns a fresh ArrayList. I considered cleaning each name inside convert and the click listener instead. That would still leave empty pieces as tiles. It would also mean two places to keep in step, and the list the adapter indexes would differ from what it shows. Cleaning the list once keeps position in the click listener pointing at the same name the tile shows. A trailing comma already works today, because String.split drops trailing empty strings, and the helper keeps that behaviour.

initData only calls setImg when the cleaned list has at least one name. When every piece is blank, no adapter is built for an empty grid. The old comment about Arrays.asList returning a fixed-size list is no longer true, so I rewrite it to describe the new splitting. The Arrays import loses its only use in this file and stays harmless.

Nothing else changes. The host prefix, the three-column layout, the click handling and the approve/reject flow all stay as they are, and no request depends on imgsArry. A test should check that "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give exactly "a.jpg" and "b.jpg" in that order. It should check that "a.jpg,b.jpg," still gives two names, and that " " gives an empty list with no adapter set on the grid.

@@ -117,10 +117,13 @@
             }
             reason.setText(StringUtils.nullToString(nThawAuditBean.getExamineReason()).toString());
             if(!StringUtils.isEmpty(nThawAuditBean.getImages())){
-                // Example: "a.jpg,b.jpg" gives two items. Arrays.asList returns a fixed-size list
-                // backed by the split array, so the list is replaced, never added to.
-                imgsArry=Arrays.asList(nThawAuditBean.getImages().split(","));
-                setImg();
+                // Example: "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two items, "a.jpg" and
+                // "b.jpg". Spaces around a name and blank pieces are dropped, so no tile loads an
+                // address without an image name. The list is replaced, never added to.
+                imgsArry=splitImages(nThawAuditBean.getImages());
+                if(!imgsArry.isEmpty()){
+                    setImg();
+                }
             }
         }
     }
@@ -194,6 +197,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated images field into file names. Each piece is trimmed, and pieces
+     * that are empty after trimming are skipped, so "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg".
+     */
+    private List<String> splitImages(String images) {
+        List<String> names=new ArrayList<>();
+        for (String image : images.split(",")) {
+            String trimmed=image.trim();
+            if(!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private void setImg() {
         if(imgAdapter!=null){
             imgAdapter.setDatas(imgsArry);
